Voice note playback on the new commercial-vehicle customer form cannot be stopped. Tapping the play button while a note plays starts it again from the beginning, and starting a new recording leaves the old note sounding, so the microphone can pick it up. A tap during loading or playback should stop it, and the next tap should play from the start. Starting a recording should silence any playback first. If a note cannot be played, the button should return to its idle look and a short message should say that playback failed.

The play button on this form has one behaviour today. The click handler calls palyRecorder whatever is happening, and palyRecorder releases any player it finds in mediaPlayer, creates a new one and prepares it again. A tap during playback therefore never means stop. It means start over, and a user who wants silence has to wait for the end or close the screen, where onDestroy releases the player.

Take a note that lasts forty seconds, with a second tap ten seconds in. Under the present lines mediaPlayer is not null, so that player is released, a fresh one takes its place and the note begins again from zero. Under the new lines the same tap finds mediaPlayer set and goes to stopPlayback, which releases the player, sets the field to null and puts the static icon back. A third tap finds null and plays the note from the start.

The recording side has a related gap. startRecorder clears audioId and audioUrl, pauses the animation on ivPaly and hides it, but it does nothing to mediaPlayer. If a note is playing at that moment, the picture stops and the sound goes on. The user has then lost the button as well, and the new recording probably captures the old one through the speaker.

The handler needs a reliable answer to whether playback is under way. I considered asking the player through isPlaying, but preparation is asynchronous, and during that time isPlaying is false. A tap while the note is still loading would then count as a request to play, which is the very restart I want to remove. So I use the field itself: mediaPlayer is non-null from the moment playback is requested until it ends, and null otherwise.

That rule only holds if every ending clears the field. The present completion listener pauses the icon and restores its background but leaves the finished player in mediaPlayer. With the new check in the click handler, that would make the first tap after a finished note look like a stop, and the user would have to tap twice to hear it again. The completion listener therefore has to give up the player too, and it now calls stopPlayback, which does the icon work and the release together.

Failure is the other ending. The four catch clauses at the bottom of palyRecorder only print the stack trace. By then the icon has already been set running by setPaused(false), and the completion listener is registered only after prepareAsync, so an exception from prepareAsync or earlier leaves the animation going with nothing to stop it. It also leaves a useless player in the field, which under the new rule would turn the next tap into a stop rather than a retry.

So each exception now goes to playFailed, which calls stopPlayback and shows a short toast, 播放失败. The three unchecked types caught today, IllegalArgumentException, SecurityException and IllegalStateException, are all subclasses of RuntimeException, so one RuntimeException clause and one IOException clause cover everything that was covered before. The traces are still printed. The clause is wider than the old three, and I accept that because the response to any failure here is the same.

Errors can also arrive after prepareAsync has returned, for example when the network drops. No error listener is set in the present lines, and in that case the platform falls back to the completion callback, so the icon does reset but the user is told nothing and the note seems to have ended. I register an error listener that calls playFailed and returns true. The return value matters: false would make the platform call onCompletion as well for the same failure.

I split the release from the icon work. releasePlayer does the null check, the release and the clearing of the field, and stopPlayback adds the three icon calls. onDestroy wants only the first part, since there is no point in redrawing a button on a screen that is going away. Its behaviour stays as it is, because releasePlayer holds the same steps that stand there now.

In startRecorder, stopPlayback takes the place of the lone setPaused(true) call. It still pauses the animation, and it runs before the button is hidden and before the output path is built, so the old sound is gone ahead of the new recording. When nothing is playing, releasePlayer does nothing and the icon calls merely set the idle look on a button that is hidden in the next line.

The release block at the top of palyRecorder goes away. The click handler now comes there only when mediaPlayer is null, so the block would never act, and its comment about repeated taps would no longer be true. The comment on the field changes for the same reason, because it names palyRecorder as the place where the previous player is released. It now states the null rule that the click handler depends on.

A pause and resume pair was the other obvious design. It would need a third state besides idle and playing, and a decision about what a paused note should look like on the button. For a short voice remark, stopping and replaying from the start is enough, and it matches what the button already does when it starts. Releasing the player also means that a stop during preparation needs no special handling: the released player should deliver no further callbacks, so the late onPrepared should not begin playing.

The change is confined to private behaviour. mediaPlayer stays public with the same type, and the customer list fragment still opens the activity by its class as before. The one thing a user will notice as different in an ordinary case is that a tap in the middle of a note stops it where it used to restart it, and that is the purpose. Releasing a player from inside its own completion or error callback is ordinary practice on Android, so calling stopPlayback from there is safe.

A test should pin down the state after each ending. After one tap on the play button mediaPlayer is non-null, and after a second tap it is null. Firing completion leaves it null, so that a single further tap plays again. Firing an error leaves it null, shows the toast once and does not reach the completion path. Starting a recording while a note plays leaves it null before the recorder runs. A data source that throws should leave the button idle and the next tap free to retry. On a device I would also check by ear that a tap during loading really stays silent.

@@ -154,8 +154,9 @@
 	private String audioUrl;
 
 	/**
-	 * Only one player is kept; palyRecorder releases the previous one before creating another, and
-	 * onDestroy releases the last.
+	 * Non-null from the moment playback is requested until it is stopped, finishes or fails, so
+	 * onClick reads it to decide whether a tap on the play button starts or stops playback.
+	 * Only one player is kept; releasePlayer releases it and clears this reference.
 	 */
 	public MediaPlayer mediaPlayer;
 
@@ -334,7 +335,13 @@
 			break;
 		case R.id.ivPaly:// 录音播放
 
-			palyRecorder((GifView) v);
+			// A player that is still preparing counts as playing, so a tap while the audio loads
+			// cancels it.
+			if (mediaPlayer != null) {// 播放中
+				stopPlayback();
+			} else {// 没有播放
+				palyRecorder((GifView) v);
+			}
 			break;
 		default:
 			break;
@@ -1222,9 +1229,9 @@
 		// nothing is attached.
 		audioId = "";
 		audioUrl = "";
-		// Pauses and hides the play button while recording, because the old audio is no longer the
-		// attachment.
-		ivPaly.setPaused(true);
+		// Stops any playback so the microphone does not pick it up, and hides the play button while
+		// recording, because the old audio is no longer the attachment.
+		stopPlayback();
 		ivPaly.setVisibility(View.GONE);
 		// Builds the output path from the external storage directory and the current time in
 		// milliseconds, for example "<storage>/1700000000000.amr".
@@ -1276,10 +1283,7 @@
 
 		playIcon.setPaused(false);
 
-		// Releases any earlier player, so repeated taps never keep more than one alive.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// onClick comes here only when mediaPlayer is null, so no earlier player is left to release.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.reset();
@@ -1298,24 +1302,61 @@
 			// above.
 			mediaPlayer.prepareAsync();
 
-			// When playback ends, the animation pauses and the static play icon comes back.
+			// When playback ends, the player is released and the static play icon comes back, so
+			// the next tap plays the audio again.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					playIcon.setPaused(true);
-					ivPaly.setMovie(null);
-					ivPaly.setBackgroundResource(R.drawable.v94_icon_audio_paly);
+					stopPlayback();
 				}
 			});
 
-		} catch (IllegalArgumentException e) {
+			// Handles errors that arrive after prepareAsync has returned. Returning true keeps the
+			// platform from calling onCompletion for the same failure.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playFailed();
+					return true;
+				}
+			});
+
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			playFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			playFailed();
+		}
+	}
+
+	/**
+	 * 停止播放
+	 */
+	private void stopPlayback() {
+		releasePlayer();
+		// Puts the play button back into its idle look.
+		ivPaly.setPaused(true);
+		ivPaly.setMovie(null);
+		ivPaly.setBackgroundResource(R.drawable.v94_icon_audio_paly);
+	}
+
+	/**
+	 * Resets the play button after a playback error and tells the user, so the next tap tries
+	 * again.
+	 */
+	private void playFailed() {
+		stopPlayback();
+		Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Releases the player, if there is one, without touching the play button.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -1332,10 +1373,7 @@
 			recorder.release();
 		}
 		// Releases the player and clears the reference before the activity finishes.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
